A StateServerException remembers only the hash code of the thread that created it, and only subclasses can read it. When an exception is re-wrapped after crossing threads, callers cannot tell which thread it came from. Expose the creating thread's name for diagnostics.

Each constructor stores Thread.currentThread().hashCode() in _createdOnThreadId. The only reader is the protected getCreatedOnThread(), which reWrap and the subclass overrides use to compare against the current thread. That is enough to decide whether to chain, but it tells a person reading a log nothing: a hash code cannot be matched to a thread, and callers outside the hierarchy cannot read it at all. When reWrap crosses threads, the result is an exception created on the current thread with the original as its cause. Both stack traces are there, but nothing says which thread each belongs to.

I want to record the thread name next to the hash code. Instead of touching all four constructors, I use a field initializer, `Thread.currentThread().getName()`. Java runs initializers in every constructor right after the super call, so every construction path records it just before the hash code. I keep the hash code and the comparisons in reWrap as they are. Thread names need not be unique and can be changed at runtime, so the name is not a safe identity check, only a label. A new public getter, getCreatedOnThreadName(), returns it. The class comment changes to mention the name.

The class is Serializable with a fixed serialVersionUID, so I mark the new field transient. That leaves the serialized form unchanged. The cost is that a deserialized instance reports null, because initializers do not run on deserialization, and the javadoc says so. Nothing else changes: messages, status codes and reWrap behaviour stay the same, and subclasses inherit the getter without any work.

For example, suppose an exception is created on a thread named "worker-3" and reWrap is called on "main". Today the caller gets a new exception whose cause has a different hash code, and neither value can be read publicly. With the change, the outer exception reports "main" and its cause reports "worker-3". When reWrap is called on "worker-3" itself, the same instance comes back, still reporting "worker-3". A test should cover that cross-thread case.

@@ -4,13 +4,16 @@
 
 /**
  * Every constructor records the creating thread's hashCode(). reWrap compares it with the current
- * thread's to tell whether an exception crossed threads.
+ * thread's to tell whether an exception crossed threads. The creating thread's name is recorded as
+ * well and returned by getCreatedOnThreadName() for diagnostics.
  */
 public class StateServerException extends Exception implements ReWrappableException<StateServerException> {
     private static final long serialVersionUID = 1L;
 
     private StatusCodes _statusCode = null;
     private int _createdOnThreadId;
+    // Not part of the serialized form, so a deserialized instance reports null.
+    private final transient String _createdOnThreadName = Thread.currentThread().getName();
 
     /**
      * Creates an instance of <code>StateServerException</code>.
@@ -81,6 +84,16 @@
     }
 
     /**
+     * Gets the name of the thread which created the exception. Unlike the hash code, the name can
+     * be read in logs to see where an exception crossed threads before being re-wrapped.
+     *
+     * @return The name of the thread which created the exception, or null if the exception was deserialized.
+     */
+    public String getCreatedOnThreadName() {
+        return _createdOnThreadName;
+    }
+
+    /**
      * Constructs a new exception of the same type, where the original is the cause
      *
      * @param e The exception that caused the creation of the new exception.
